InnockButton's draw method is hard to read and partly relies on undefined behaviour. The vertex layout shows up only as bare numbers (3, 2, `5 * 4`, `position(3)`, 6), so nothing shows that they describe one interleaved quad. The final matrix multiply also writes into `m_fVPMatrix` while reading it as an input, and `Matrix.multiplyMM` leaves that overlap undefined.

The draw path should state its layout in named terms and build projection × view × model without aliasing. Every button should render exactly where and how it does now.

The draw method of this button does two jobs that are both written in a way that hides their meaning. It describes an interleaved vertex buffer to GL, and it composes the transform for the quad. Neither job is wrong in what it intends. The trouble lies in how the intent is expressed, and in one spot in how the arrays are used.

For the vertex attributes, the position pointer is set with a component count of 3 and a stride of `5  * 4`. The buffer is then moved to `position(3)`, and the texture coordinate pointer gets a count of 2 and the same `5  * 4` stride. Finally `glDrawElements` is told to draw 6 indices. All of these numbers come from one fact: each corner of the quad is three position floats followed by two texture floats, and two triangles make the quad. Nothing in the method says so, and the same literal `5  * 4` appears twice. Someone reading it has to rebuild the layout from arithmetic. Someone changing it, for example by dropping z, has to find every one of these places and keep them in step by hand.

The clearer idiom is to name the layout once and derive the rest. I want `COORDS_PER_VERTEX` of 3 and `TEX_COORDS_PER_VERTEX` of 2, and a `BYTES_PER_FLOAT` of 4 instead of the bare 4 in `5  * 4`. The stride then becomes `VERTEX_STRIDE_BYTES`, computed as the sum of the two counts times the float size. The texture offset becomes `position(COORDS_PER_VERTEX)`, because the texture coordinates of the first vertex start right after its position floats. The draw count becomes `QUAD_INDEX_COUNT` of 6 with a short note that two triangles form the quad. These are private static finals, so no caller sees them and nothing outside the class depends on them.

Checked with values, the results are identical. The stride is (3 + 2) × 4 = 20 bytes, the same as `5  * 4`. The texture pointer starts at float index 3, which is 12 bytes in, as `position(3)` gives today. The draw count stays 6. The buffer is still made by `OpenGLUtils.createVertexBuffer`, which probably writes five floats per corner, since the existing stride already assumes that. I am not touching how it is built, only naming what draw already assumes about it.

The matrix part is the more serious one. The model matrix is built in the renderer's shared `m_fIdentity` by resetting it and translating by -x, -y, 1. Then `m_fVPMatrix` receives view × model. Then a second `Matrix.multiplyMM` writes projection × `m_fVPMatrix` back into `m_fVPMatrix` itself. Android documents `multiplyMM` as leaving the result undefined when the result elements overlap either input.

Whether this happens to work today depends on the platform's implementation, for example whether it computes into a temporary first. An in-place write would let later elements be computed from already overwritten values of the right-hand matrix. The code leans on a detail that the API explicitly does not promise.

There is an obvious alternative: drop the intermediate and reorder the multiplies so that the second call reads two arrays that are never its destination. That is not available with the renderer's arrays as they are. Only `m_fVPMatrix` and `m_fIdentity` serve as writable scratch here, and `m_fIdentity` already holds the model matrix that the first multiply reads. Writing view × model into `m_fIdentity` would alias the same way.

A second alternative is to write the final product somewhere private and upload that instead of `m_fVPMatrix`. That changes what ends up in the renderer's shared array after a button draws. Other drawing code may well read `m_fVPMatrix` afterwards, and I would rather not change that, so the final product should still land there.

The approach I settle on is a private `viewModelMatrix` of sixteen floats owned by the button. The first multiply writes view × `m_fIdentity` into it. The second writes `m_fProjMatrix` × `viewModelMatrix` into `m_fVPMatrix`. No call's destination overlaps its inputs. `glUniformMatrix4fv` still uploads `m_fVPMatrix`, so the shader receives the same projection × view × model as before. The scratch array is allocated once per button, not per frame, so draw gains no garbage.

An example makes the expected numbers concrete. The play screen creates its pause button at x 885 and y 465. The model matrix becomes an identity with a translation column of -885, -465, 1. With an identity view and an orthographic projection, the old path and the new path both produce the projection applied to that translation, as long as the old in-place multiply happened to behave. The new path produces that result by contract rather than by luck.

If the view matrix held, say, a camera offset of 10 in x, view × model would carry -875 in its translation. Under the new lines that intermediate sits intact in `viewModelMatrix` while the projection multiply reads it. Under the old lines it sat in the very array being overwritten.

The comment above the translation says the product is combined in the renderer's shared arrays. That stays partly true but now misses the scratch step, so I rewrite it. The new wording says view × model goes through a private array first so that neither multiply writes into its own input, and that the product still lands in `m_fVPMatrix`. A short comment on the `position(COORDS_PER_VERTEX)` call explains why the texture pointer starts there. The comment block over the new constants states the per-corner layout in words.

I keep the argument-per-line layout of the two `glVertexAttribPointer` calls with their aligned commas, and only swap the literals for the names. The touch handling, alpha upload, texture binding and `m_fIdentity` reset are outside this purpose and stay exactly as they are. The constructor signature, `draw`, `onTouchEvent`, `getIsTouched` and `update` keep their names and behaviour, so the play screen's calls compile and behave unchanged.

A test for this is best done at the matrix level, since GL calls need a context. For a given projection, view and model, the product written into `m_fVPMatrix` should equal a reference projection × view × model computed into fresh arrays. One case should use a non-identity view so that the intermediate matters. The constants deserve a trivial check too: the stride is 20 bytes and the texture offset is three floats, which pins the layout to what `OpenGLUtils` builds.

@@ -32,6 +32,17 @@
 	private float alpha = 1.0f;
 	private FloatBuffer vertexBuffer;
     private ShortBuffer drawListBuffer;
+
+	// Interleaved vertex layout of the quad: x, y, z followed by u, v for each corner.
+	private static final int COORDS_PER_VERTEX     = 3;
+	private static final int TEX_COORDS_PER_VERTEX = 2;
+	private static final int BYTES_PER_FLOAT       = 4;
+	private static final int VERTEX_STRIDE_BYTES   = (COORDS_PER_VERTEX + TEX_COORDS_PER_VERTEX) * BYTES_PER_FLOAT;
+	// Two triangles make up the quad.
+	private static final int QUAD_INDEX_COUNT      = 6;
+
+	// Holds view × model so the final multiply never writes into one of its own inputs.
+	private final float[] viewModelMatrix = new float[16];
 	
 	public InnockButton(GL2GameSurfaceRenderer mainRenderer, float _x, float _y, int _texture, RectF _touchRect, RectF _textureRect)
 	{
@@ -60,36 +71,39 @@
     	vertexBuffer.position(0);
     	GLES20.glVertexAttribPointer(
     			mainRenderer.iPosition                    , 
-    			3                                         ,
+    			COORDS_PER_VERTEX                         ,
     			GLES20.GL_FLOAT                           , 
     			false                                     ,
-    			5  * 4                                    ,
+    			VERTEX_STRIDE_BYTES                       ,
     			vertexBuffer                                 );
     	
-    	vertexBuffer.position(3);
+    	// Texture coordinates start right after the position floats of the first vertex.
+    	vertexBuffer.position(COORDS_PER_VERTEX);
     	GLES20.glVertexAttribPointer(
     			mainRenderer.iTexCoords                   , 
-    			2                                         ,
+    			TEX_COORDS_PER_VERTEX                     ,
     			GLES20.GL_FLOAT                           , 
     			false                                     ,
-    			5  * 4                                    ,
+    			VERTEX_STRIDE_BYTES                       ,
     			vertexBuffer
     			);
     	
     	Matrix.setIdentityM(mainRenderer.m_fIdentity, 0);    	
     	
     	// The model matrix is just a translation by the negated x and y with z 1. It is then
-    	// combined as projection × view × model in the renderer's shared arrays.
+    	// combined as projection × view × model: view × model goes into a private scratch array
+    	// first, so neither multiply writes into one of its own inputs, and the product lands in
+    	// the renderer's shared m_fVPMatrix as before.
     	Matrix.translateM(mainRenderer.m_fIdentity, 0 , -x, -y, 1);
     	
-    	Matrix.multiplyMM(mainRenderer.m_fVPMatrix, 0 , mainRenderer.m_fViewMatrix, 0, mainRenderer.m_fIdentity, 0 );
-    	Matrix.multiplyMM(mainRenderer.m_fVPMatrix, 0 , mainRenderer.m_fProjMatrix, 0, mainRenderer.m_fVPMatrix , 0 );
+    	Matrix.multiplyMM(viewModelMatrix, 0 , mainRenderer.m_fViewMatrix, 0, mainRenderer.m_fIdentity, 0 );
+    	Matrix.multiplyMM(mainRenderer.m_fVPMatrix, 0 , mainRenderer.m_fProjMatrix, 0, viewModelMatrix , 0 );
     	GLES20.glUniformMatrix4fv(mainRenderer.iVPMatrix, 1, false, mainRenderer.m_fVPMatrix , 0 ); 
     	
     	GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
     	GLES20.glUniform1i(mainRenderer.iTexLoc, 0);//baseTextureUnit
 
-    	GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, drawListBuffer);
+    	GLES20.glDrawElements(GLES20.GL_TRIANGLES, QUAD_INDEX_COUNT, GLES20.GL_UNSIGNED_SHORT, drawListBuffer);
 
     }
 
